The typewriter text reveal can only be controlled by reaching into its static state. The reveal speed is fixed at one character per frame, and nothing outside the class can change it. Screens that let the player skip to the end of a page, or turn to the next page, each assign the cursor and page index by hand. A wrong step there can index past the page arrays, or leave the next page blank for a while. Callers need a supported way to set the reveal speed, finish the current page, tell when it is done, and move safely to the next page.

drawTypewriterText keeps everything it knows in static fields. Those are pageIndex, pageCount, pageEnds and charCursor, plus the private pageStarts, textChars and charStep. On each call with a non-empty script, charCursor grows by charStep and is clamped to pageEnds[pageIndex]. The page is then redrawn from pageStarts[pageIndex] through the cursor. charStep is declared as 1 and no method writes it, so the reveal speed is always one character per call. The reset() comment even says charStep is kept, but nothing can ever set it to anything else.

The page handling has a similar gap. The function draws whatever page pageIndex names, and its own clamp comment warns that pageIndex must be below pageCount. No method moves between pages or finishes a page. The rest of the program works around this by poking the fields. In more than one screen a skip is done by assigning DrawUtil.charCursor = DrawUtil.pageEnds[DrawUtil.pageIndex]. The end of the script is detected by comparing pageIndex with pageCount - 1, and pageEnds is checked for null before touching it. Every screen that shows dialogue repeats the same reasoning about the same arrays.

So the missing piece is a small control surface for the reveal that the class owns. It needs four things. One sets the number of characters per call. One reveals the rest of the current page at once. One says whether the current page is fully shown. One turns to the next page and reports whether there was one. The fields stay as they are, with the same names and visibility, so every existing caller still compiles and behaves the same. The new methods are an alternative, not a replacement.

For the speed I add a setter that stores into charStep and a getter that returns it. Values below 1 become 1. A step of 0 would freeze the reveal for good. A negative step would walk charCursor backwards below pageStarts[pageIndex], and the drawing loop would then draw nothing. The clamp to the page end already handles large steps, so any positive value is safe. reset() still leaves charStep alone. A screen can set a speed once and keep it across scripts, and the reset comment now says that in terms of the setter.

Here is an example of the speed. Take the script "12我" on one page, so pageStarts[0] is 0 and pageEnds[0] is 2. charCursor starts at 0 after reset(). With the present fixed step, the first call moves the cursor to 1 and draws "12", and the second moves it to 2 and draws "12我". With the speed set to 2, the first call moves the cursor to 2, which the clamp allows exactly, and the whole line appears at once. With the speed set to 10, the cursor becomes 10, is clamped back to 2, and the result is the same.

Revealing the page is the same assignment the screens already make by hand: charCursor = pageEnds[pageIndex]. Inside the class it can first check that pageEnds is not null. That is the state between reset() and the first drawTypewriterText call, when the script has not been split yet. Reading pageEnds[pageIndex] there would throw a NullPointerException, so the method does nothing in that state. The next draw still does its normal split and reveal.

The completion check returns charCursor >= pageEnds[pageIndex] when pages exist, and false otherwise. I use greater-or-equal rather than equality on purpose. Today the draw clamps the cursor, so it never exceeds the end. But charCursor is a package field that a caller can set to anything, and a cursor past the end is still a fully revealed page. Returning false before the split is the honest answer, because nothing has been shown yet.

Turning the page is where doing it by hand is most fragile. A screen that only increments pageIndex has two problems. First, nothing stops it from going past the last page, and the next draw would then index pageEnds out of bounds. Second, it keeps whatever cursor it had. If the player turns the page before page 0 finished revealing, charCursor is still below pageStarts[1]. The loop from pageStarts[1] to the cursor then draws nothing, and the new page stays blank until the cursor catches up. The new method refuses to move past the last page and returns false there. When it does move, it sets charCursor to pageStarts[pageIndex] - 1, so the next draw starts revealing from the page's first character at the current speed.

For example, suppose a script splits into two pages, with page 0 ending at index 20 and page 1 starting at 21, and the player turns the page while charCursor is 7. Under a bare pageIndex++, the next call moves the cursor to 8. The loop from 21 to 8 runs zero times, so the screen stays empty for thirteen more frames. Under the new method, the cursor is set to 20 and the next call moves it to 21, so the first character of page 1 appears at once. When page 0 was fully revealed, the cursor is already at 20, which equals pageStarts[1] - 1. In that common case the result is exactly what today's manual handling gives.

For the bound on the next page I compare pageIndex with pageEnds.length - 1 rather than with pageCount. Both come from the same split, and pageCount is assigned just before the arrays are created with that length. But pageCount is a package field that other code reads and could in principle change, while the array length is what actually guards the index. I also expose that bound as its own query, so a screen can ask whether more text follows without turning the page, for example to choose between a "next" and a "close" prompt. That query is false before the split, like the other queries.

One edge case comes from the splitting rules. If the last character itself pushes the pen below the box, the counting pass adds a page that has no characters. In the second pass that page gets pageStarts equal to the script length and pageEnds equal to the last index. Turning to it sets the cursor to the last index. The draw clamps it there, and the loop from the script length to the last index runs zero times, so no array is overrun. The completion check reports that page as revealed straight away, which is right for an empty page. pageIndex 0 never goes through the new method, so pageStarts[0] staying 0 from array creation causes no subtraction below zero.

Apart from the new methods, only comments change. The class comment gains a sentence saying the reveal speed, page skipping and page turning are controlled through the class itself. A comment above charStep says what it means and that reset() keeps it. The clamp comment in drawTypewriterText now notes that the page-turning method keeps pageIndex below pageCount. The reset() comment names the setter instead of the bare field. The layout passes, the width lookup, the drawing loop and reset() itself stay untouched, so the pages and reveal order a script gets today do not change.

A test should pin down these cases. Set the speed, then draw a short single-page script, and check that the cursor reaches the page end in the expected number of calls. Check that a speed of 0 or below behaves like 1. Check that revealing and the completion query do nothing, or return false, right after reset(). Use a two-page script like the one the existing test already counts. Turning the page partway through page 0 should leave the cursor at pageStarts[1] - 1. A second turn on the last page should return false and leave pageIndex and charCursor unchanged. Finally, check that reset() keeps the configured speed.

@@ -3,7 +3,9 @@
  * scaling, clipped sprite cells, digit strips and nine-slice frames. Most helpers narrow the
  * Graphics clip to show part of an image, then reset it to the full screen size from Screen.
  * drawTypewriterText keeps its pagination and reveal progress in static fields across calls, so it
- * is called once per frame and restarted with reset() before a new script. The frame and
+ * is called once per frame and restarted with reset() before a new script. Its reveal speed,
+ * skipping to the end of a page and turning to the next page are controlled through the methods
+ * next to reset(), so callers need not write the pagination fields themselves. The frame and
  * background images are cached in static fields after their first load.
  */
 package unnamed;
@@ -37,6 +39,10 @@
 	 * Index of the last revealed character; it grows by charStep on every drawTypewriterText call.
 	 */
 	static int charCursor = 0;
+	/**
+	 * Characters revealed per drawTypewriterText call; changed through setRevealSpeed and kept by
+	 * reset().
+	 */
 	private static int charStep = 1;
 	/**
 	 * Characters measured at the narrow width; their order is also the glyph order in the strip
@@ -132,6 +138,24 @@
 		g.drawImage(img, dstX - srcX, dstY - srcY, Graphics.TOP | Graphics.LEFT);
 		// Resetting the clip to the whole screen keeps later drawing from being cut to this cell.
 		g.setClip(0, 0, Screen.screenWidth, Screen.screenHeight);
+	}
+
+	/**
+	 * Sets how many characters each drawTypewriterText call reveals; values below 1 become 1, so
+	 * the reveal always moves forward. The speed is kept across pages and across reset().
+	 */
+	public static void setRevealSpeed(int charsPerCall)
+	{
+		if (charsPerCall < 1)
+		{
+			charsPerCall = 1;
+		}
+		charStep = charsPerCall;
+	}
+
+	public static int getRevealSpeed()
+	{
+		return charStep;
 	}
 
 	//逐字显示文本, '$'为换行符; 数字和符号按半角宽度计算
@@ -259,7 +283,8 @@
 			penY = y;
 		}
 		charCursor += charStep;
-		// Clamping to the page end stops the reveal there; pageIndex must be below pageCount.
+		// Clamping to the page end stops the reveal there; pageIndex must be below pageCount,
+		// which nextPage() guarantees.
 		if (charCursor > pageEnds[pageIndex])
 		{
 			charCursor = pageEnds[pageIndex];
@@ -302,7 +327,7 @@
 	private static char[] textChars;
 	/**
 	 * Clears pagination and progress, so the next drawTypewriterText call reads and splits its
-	 * script afresh; charStep is kept.
+	 * script afresh; the speed set by setRevealSpeed is kept.
 	 */
 	public static void reset()
 	{
@@ -310,6 +335,58 @@
 		pageStarts = null;
 		pageEnds = null;
 		charCursor = 0;
+	}
+
+	/**
+	 * True once the current page has been revealed up to its last character. Before the first
+	 * drawTypewriterText call after reset() the script has no pages yet, so it is false.
+	 */
+	public static boolean isPageRevealed()
+	{
+		if (pageEnds == null)
+		{
+			return false;
+		}
+		return charCursor >= pageEnds[pageIndex];
+	}
+
+	/**
+	 * Moves the cursor to the end of the current page, so the next drawTypewriterText call draws
+	 * the whole page at once. Does nothing before the script has been split into pages.
+	 */
+	public static void revealPage()
+	{
+		if (pageEnds == null)
+		{
+			return;
+		}
+		charCursor = pageEnds[pageIndex];
+	}
+
+	/**
+	 * True when the split script has a page after the current one; false before the split.
+	 */
+	public static boolean hasNextPage()
+	{
+		return (pageEnds != null) && (pageIndex < pageEnds.length - 1);
+	}
+
+	/**
+	 * Turns to the next page and starts its reveal from the page's first character, returning
+	 * true; on the last page, or before the script has been split, it changes nothing and returns
+	 * false. pageIndex therefore stays below pageCount, as drawTypewriterText requires.
+	 */
+	public static boolean nextPage()
+	{
+		if (!hasNextPage())
+		{
+			return false;
+		}
+		pageIndex++;
+		// One before the page start, so the next call reveals from the first character even when
+		// the previous page was left unfinished.
+		charCursor = pageStarts[pageIndex] - 1;
+		return true;
 	}
 
 	/**
